When the rate-limited mode runs and ends without bringing up the lock screen, it still changes the shared flags on LockAppActivity. A run inside the unlock interval uses up resumedFromTheme, so the next run no longer skips the current-activity check. A run whose launch fails loses that mark too, and also leaves lockEnabled false although no lock screen was started.

A run that starts nothing should leave both flags as set as it found them. Successful launches, the interval rule, the posted LockStateEvent and the printing of failures should stay as they are.

The rate-limited mode treats two static flags on LockAppActivity as part of launching the lock screen, but it changes them at moments when no launch is certain. It sets resumedFromTheme to false before the LockStateEvent is posted and before the unlock interval is tested. It sets lockEnabled to false once the interval has passed, but still ahead of the call to startActivity. Both writes assume the run will succeed, and nothing undoes them if it does not.

The mark in resumedFromTheme has a stated purpose. After a launch it is set to true so that the next run skips the current-activity check at the top of the branch. If that next run falls inside the interval, it consumes the mark and does nothing with it. The run after that then has to pass the check, and may return early, purely because an earlier run happened to arrive too soon. The present comment admits that a run which does not lock still consumes the flag, so the loss is known, but I see nothing in the logic that benefits from it.

Concrete values make this plain. Take resumedFromTheme true, a last unlock at 10,000, a current time of 11,500 and the default interval of 2000. The clock has not gone backwards, and the gap of 1,500 is below 2000, so the condition is false and nothing starts. Under the present lines the flag ends as false. Under the new ones it is still cleared for the duration of the run, then set to true again at the end, so a run at 12,500, where the gap is 2,500, still finds the mark.

The failure path is worse, because it touches both flags. Suppose resumedFromTheme and lockEnabled are both true, the gap is 2,500, and startActivity throws. Today the catch block prints the exception and the run ends with both flags false, which is the state of a launch half done. With the change the exception is still printed and swallowed, and both flags end as true, so whatever reads them next sees the state from before the attempt.

The obvious alternative is to move the clearing of resumedFromTheme below the interval test, and the clearing of lockEnabled below startActivity. I decide against it because it changes what others can observe along the way. Subscribers to LockStateEvent currently run with resumedFromTheme already false, and the lock screen probably expects lockEnabled to be false by the time it comes up. Keeping both writes where they are and undoing them afterwards leaves the successful path exactly as it is, which matters more to me than saving a few lines.

Undoing must not overwrite somebody else's write. An event subscriber could set one of these flags while the run is in progress, and blindly assigning a saved value could turn a fresh true back into false. So I record only whether this run cleared a flag that was set, and the restoring step only ever writes true. For resumedFromTheme that is noted just before it is cleared. For lockEnabled the record starts as false and is taken right beside its own clearing, so a run stopped by the interval, which never touches lockEnabled, does not touch it on the way out either.

The restoring step belongs in a finally block, guarded by a local that becomes true only after startActivity has returned. That covers both ways of ending without a launch, the condition being false and an exception being thrown, with one piece of code. It also covers an Error, which the catch for Exception lets through. A failure while reading the configured interval lands in the same place: it happens before lockEnabled is touched, so only resumedFromTheme needs putting back, and only if it was set.

There is one consequence to accept knowingly. Because the mark now survives a run that came too early, the first run past the interval can skip the current-activity check where it would have had to pass it before. That is not a new kind of outcome: it is what already happens when no early run comes in between. Other code that sets or clears resumedFromTheme should still be checked for a reliance on the early clearing, though I expect none. If the flag was false at the start, it stays false unless a launch or a subscriber sets it.

Some comments have to follow the behaviour. The one on the clearing says the flag is consumed, the one in the catch block says it stays cleared, and the worked example about 11,500 should mention that the mark is kept. The class description can also say that the flags are put back when nothing is launched, since that is now part of what this mode promises.

Tests should pin the end state of both flags for three runs: one inside the interval, one where startActivity throws, and one that launches. The first two should keep flags that were true, and the launch should end with lockEnabled false and resumedFromTheme true, as today. I would add a case with both flags false and a failing launch, to show that restoring never switches on something that was off, and one where a subscriber sets resumedFromTheme during a run that is too early, to show that its write is kept.

@@ -3,7 +3,8 @@
  * one of two modes picked by the constructor. The mode built with a LockApplication checks only
  * that the activity is alive and not exempt, then starts the unlock activity. The other mode also
  * consults shared static flags on LockAppActivity and LockApplication, posts a LockStateEvent, and
- * rate-limits by the last unlock time.
+ * rate-limits by the last unlock time; if it then starts nothing, it puts back the LockAppActivity
+ * flags it cleared on the way.
  */
 package unnamed;
 
@@ -35,6 +36,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Undoes the flag changes of a run that started no lock screen. Each argument tells whether the
+     * run cleared that flag while it was set. Flags are only ever switched back on here, so a value
+     * set in the meantime, for example by an event subscriber, is kept.
+     */
+    private static void restoreClearedFlags(boolean clearedResumed, boolean clearedLockEnabled) {
+        if (clearedResumed) {
+            LockAppActivity.resumedFromTheme = true;
+        }
+        if (clearedLockEnabled) {
+            LockAppActivity.lockEnabled = true;
+        }
+    }
+
     @Override
     public final void run() {
         Activity activity = this.activity;
@@ -55,18 +70,24 @@
                             return;
                         }
                     }
-                    // Cleared before the interval test, so a run that ends up not locking still
-                    // consumes the flag.
+                    // Cleared before the event goes out, so subscribers see it unset. What this run
+                    // clears is remembered, so that a run that ends up not locking can put it
+                    // back.
+                    boolean clearedResumed = LockAppActivity.resumedFromTheme;
+                    boolean clearedLockEnabled = false;
+                    boolean launched = false;
                     LockAppActivity.resumedFromTheme = false;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LockStateEvent());
                     String localClassName2 = activity.getLocalClassName();
                     // With the default 2000 ms interval, a last unlock at 10,000 and a current
                     // time of 11,500 give a gap of 1,500, which is under the limit, so nothing
-                    // starts.
+                    // starts and a resumedFromTheme that was set is kept for the next run.
                     try {
                         // Lock again only once the unlock interval has passed, or when the clock went backwards
                         if (System.currentTimeMillis() <= LockApplication.lastUnlockTime
                                 || System.currentTimeMillis() - LockApplication.lastUnlockTime >= ConfigUtils.getConfigInt(2000, activity, "unLock_intervals")) {
+                            // Cleared ahead of the launch; remembered in case the launch fails.
+                            clearedLockEnabled = LockAppActivity.lockEnabled;
                             LockAppActivity.lockEnabled = false;
                             StringUtils.decodeString("", "");
                             DebugLog.trace();
@@ -78,11 +99,18 @@
                             // Set after launching so the next run skips the current-activity check
                             // at the top of this branch.
                             LockAppActivity.resumedFromTheme = true;
+                            launched = true;
                         }
                     } catch (Exception e2) {
                         // Failures from reading the config or starting the activity are printed
-                        // and swallowed; resumedFromTheme stays cleared.
+                        // and swallowed; the flags are put back below.
                         e2.printStackTrace();
+                    } finally {
+                        // Reached without a launch when the interval has not passed or when
+                        // something above failed.
+                        if (!launched) {
+                            restoreClearedFlags(clearedResumed, clearedLockEnabled);
+                        }
                     }
                 }
                 return;
